When the list behind a row-ID cursor changes in the middle of a walk, the cursor loses its row. Replacing or merging the list sends it back before the first row, and removing an earlier row leaves the position number alone, so it now points at a different row. Callers need a way to ask, when replacing, merging or removing, that the cursor stay with the row ID it is on. If that row itself is removed, the walk should carry on with the row after it. Calls written as they are today must behave exactly as before.

The cursor's place in this class is an index, `position`, into the in-memory list `rowIds`. That works while the list is still. Once the list changes, an index and the row it stood for can part company, and nothing here lets a caller say that it is the row that matters.

There are two forms of the problem. Replacing the list and merging into it both end with `position = beforeFirst`, so the place is thrown away on purpose. Removal does the opposite: `removeAt` calls `rowIds.remove(index)` and brings `afterLast` and `size` up to date, but leaves `position` as it was. The header comment says the same: every changing method resets size and `afterLast`, and only replacing or merging moves the cursor.

Take the list 10, 20, 30, 40 with the cursor at position 2, on row 30. Removing index 0 today gives 20, 30, 40 with position still 2, so the cursor is on row 40 though nobody moved it. With the new option the position drops to 1, which is row 30 again. A merge from the same start leaves the cursor before the first row today; with the option it ends wherever 30 sits in the merged list.

I don't want to change what the existing methods do. Code that fills a cursor and then walks it from the start probably relies on the reset after a replace or merge, and code that removes rows may already correct for the shift. So each of the four operations gets an overload with a `keepCurrent` flag, and the old signatures keep their bodies. Passing false goes straight to the old method, so it gives the same result. Callers that build the cursor with `new IntListRowID(...)` from a list are unaffected, because construction doesn't change.

For replacing and merging, the index is useless afterwards, since the new list may have any order. The row ID has to be read first, with `rowIds.get(position)`, and looked up again once the old method has done its work. Doing it in that order also settles the failure case: the old method has already put the cursor before the first row, so if the row ID is missing from the new list there is nothing more to do. The same applies when the cursor is on no row at all, which `currentRowIDIsAvailable()` tells me before I read anything.

The lookup must not go through `getPosition`. That method returns `index - beforeFirst`, and its own comment gives the example of index 2 becoming 3. Assigning that to `position` would put the cursor one row too far. The small helper therefore uses `rowIds.indexOf` directly and stores the plain index, with a comment so that nobody later swaps in the method that looks handier.

For removal I could search for the row ID again too, but arithmetic is better. Only one row leaves, so every later row moves down by one, and the position needs lowering exactly when the removed index is at or below it. This avoids a scan and also stays right if the same row ID occurs twice in the list, where a search would land on the first one. For replace and merge that ambiguity remains: a repeated row ID resolves to whatever index `indexOf` gives, probably the first. I accept that, because two equal row IDs name the same row.

Removing the current row itself needs a decision. With 10, 20, 30, 40 and position 2, removing index 2 leaves 10, 20, 40. Leaving position at 2 puts the cursor on 40 already, and a normal step forward, which probably adds one, would then skip it. Lowering it to 1 puts the cursor on 20, so the next step reaches 40. That suits a loop that removes as it goes, so the comparison is `index <= position` and not a strict one.

The ends come out right with the same rule. With the cursor at 0 and row 0 removed, the position becomes -1, which is the value the comment in `getPosition` gives for `beforeFirst`. A cursor already at -1 is below every valid index and doesn't move. A cursor after the last of four rows stands at 4; removing any row takes it to 3, which is the new `afterLast`. How `IntList` treats an index out of range still has to be checked: it probably throws, in which case the position is never touched. In case it ignores the call, I compare the list's length before and after, and move only if it shrank.

Removal by value first finds the index and hands over to removal by index, so the shifting rule exists once. If the row ID isn't in the list, or the option is off, the call goes to the plain method, so a missing row ID is treated just as it is now. One limit stays with replacing: the current row ID is read from the list as it stands at that moment, so a caller who has already altered that same list in place gets the row now at that index. The header comment also has to mention the option, since its statement about the reset would otherwise be incomplete.

Tests should cover removal before, at and after the cursor, by index and by value, plus the two ends: the first row removed while current, and a cursor after the last row. For replace and merge, they should check that the row ID is kept when present, and that the cursor goes before the first row when it is absent or when there was no current row. One case per operation without the option should confirm that today's positions still hold.

@@ -2,7 +2,8 @@
  * Row-ID cursor whose row IDs all sit in memory in an IntList; the cursor position, size and
  * after-last marker live in the ARowID base. Every method that changes the list sets size and
  * afterLast back to the list length, and replacing or merging the list also moves the cursor back
- * before the first row.
+ * before the first row. The variants that take keepCurrent can instead keep the cursor with the
+ * row ID it is on while the list changes around it.
  */
 package com.mirevo.dataservice.relational;
 
@@ -52,6 +53,21 @@
 		position = beforeFirst;
 	}
 
+	/**
+	 * Replace the cached row IDs. If keepCurrent is true, the cursor stays on its current row ID;
+	 * it goes before the first row if it is on no row or the new list lacks that row ID.
+	 * 
+	 */
+	public void setRowIDs(IntList rowIDs, boolean keepCurrent) throws DSException {
+		if (keepCurrent && this.currentRowIDIsAvailable()) {
+			int current = rowIds.get(position);
+			setRowIDs(rowIDs);
+			keepCursorOn(current);
+		} else {
+			setRowIDs(rowIDs);
+		}
+	}
+
 	public void addRowID(int rowID) throws DSException {
 		rowIds.add(rowID);
 		afterLast = rowIds.size();
@@ -65,10 +81,39 @@
 		size = rowIds.size();
 	}
 
+	/**
+	 * Remove the given row ID. If keepCurrent is true, the cursor is treated as in
+	 * removeAt(int, boolean).
+	 * 
+	 */
+	public void removeRowID(int rowID, boolean keepCurrent) throws DSException {
+		int index = keepCurrent ? rowIds.indexOf(rowID) : -1;
+		if (index == -1) {
+			// The cursor need not follow its row, or there is no such row ID in the list.
+			removeRowID(rowID);
+		} else {
+			removeAt(index, true);
+		}
+	}
+
 	public void removeAt(int index) throws DSException {
 		rowIds.remove(index);
 		afterLast = rowIds.size();
 		size = rowIds.size();
+	}
+
+	/**
+	 * Remove the row ID at the given list index. If keepCurrent is true, the cursor stays on its
+	 * current row ID; if that is the one removed, the cursor moves to the row before it, so that
+	 * the next step reaches the row after it.
+	 * 
+	 */
+	public void removeAt(int index, boolean keepCurrent) throws DSException {
+		int oldSize = rowIds.size();
+		removeAt(index);
+		if (keepCurrent && index <= position && rowIds.size() < oldSize) {
+			position--;
+		}
 	}
 
 	/**
@@ -80,6 +125,21 @@
 		afterLast = rowIds.size();
 		size = rowIds.size();
 		position = beforeFirst;
+	}
+
+	/**
+	 * Merge the given row IDs into the cached row IDs. If keepCurrent is true, the cursor stays on
+	 * its current row ID; it goes before the first row if it is on no row.
+	 * 
+	 */
+	public void mergeRowID(IntList newRowIDs, boolean keepCurrent) throws DSException {
+		if (keepCurrent && this.currentRowIDIsAvailable()) {
+			int current = rowIds.get(position);
+			mergeRowID(newRowIDs);
+			keepCursorOn(current);
+		} else {
+			mergeRowID(newRowIDs);
+		}
 	}
 
 	public IRowID copy() throws DSException {
@@ -104,4 +164,12 @@
 		// beforeFirst at -1 gives 3.
 		return index - beforeFirst;
 	}
+
+	private void keepCursorOn(int rowID) {
+		// The cursor needs the plain 0-based list index, not the value getPosition returns.
+		int index = rowIds.indexOf(rowID);
+		if (index != -1) {
+			position = index;
+		}
+	}
 }
